A stored property is tied for good to the JSON name it was first saved under. If a maintainer renames one, data already on users' devices still carries the old name, which no longer matches anything. The saved value is then dropped in favour of the record's default, or the whole record fails to load. We want a field to be able to declare the names it was stored under earlier, so old files keep their values. The current name wins when both are present, and only the current name is written. Records that declare no earlier names must behave exactly as now.

A `RecordField` carries exactly one name, and the descriptor registers exactly one element per field under that name. Reading goes through `decodeElementIndex(descriptor)`, so the only keys that can ever reach a record are the current ones. The stored name therefore cannot follow a better property name without cutting the link to everything written before.

What happens after a rename depends on the record. Suppose a field stored as `ids` is renamed to `serviceIds`, the record has a default instance whose list is empty, and the saved text is `{"ids":["a","b"],"version":2}`. If the JSON configuration ignores unknown keys, which I still have to check, `ids` is skipped, `seen` stays false for the renamed field, and the value comes from `defaults`: an empty list. Nothing signals the loss, and the next save probably makes it permanent. Without a default instance, the same input ends in `Field 'serviceIds' is required`. If unknown keys are not ignored, the decoder itself refuses the input before either of these happens.

The remedy has to live in the descriptor, because that is where the decoder matches keys. I considered rewriting old JSON before decoding, but that means a second pass over the text with knowledge of every record's nesting, and this class only sees a `Decoder`. Registering the earlier names as additional elements lets the existing loop do the work: the decoder returns an index for the old key just as it does for the new one, and the value is decoded with the same serializer.

The order of elements matters. Current names keep the first positions, in field order, and the earlier names follow after all of them. The element index of a field therefore remains its position in `fields`, so writing by field position can continue to use those indices, and the extra elements are there only for reading. `elementFields` mirrors that layout, so any index the decoder returns leads to the field it belongs to. The bounds check has to use this longer list, since an index past `fields.size` is now legitimate when it denotes an earlier name.

I keep the value of each element in its own slot instead of writing old-name values straight into the field's slot. JSON keys can come in any order, and with a shared slot the last key read would win. With separate slots the decision is made after the loop: if the current name was seen, its value stands; if not, the first declared earlier name that was seen supplies it; only then do `defaults` or the required-field error apply. For the example above, once `serviceIds` declares `ids` as an earlier name, the result is `["a","b"]`. For `{"serviceIds":["c"],"ids":["a"]}` it is `["c"]`, and swapping the two keys gives the same answer.

`create` takes a positional list, so it must keep receiving one value per field. The array is longer now when earlier names exist, which is why I pass only its first `fields.size` entries. Handing over the whole array would leak extra slots into constructors that probably pick values by index.

The optional flag needs some care. Today it says only whether the record has a default instance. A field with earlier names can be absent under its current name in perfectly valid data, so I mark it optional too. Otherwise a decoder set up to fill absent nullable fields with null might report the current name as present and null, hiding the old value. The earlier names themselves are always optional. If a field is missing under every name and there is no default instance, the exception keeps its present text, with the current name in it.

Callers build fields with a trailing lambda, as in `RecordField("version", Int.serializer()) { it.version }`, so the new parameter has to sit before `get` and default to an empty list. Those calls then compile as they are, and without earlier names `elementFields` equals `fields`, the flag equals `defaults != null`, and the list passed to `create` has the same contents. An earlier name that collides with another name in the same record should be refused by the descriptor builder, which expects unique element names, so I add no check of my own.

Tests should pin down an old name read into the renamed field, the current name winning in both key orders, the first declared name winning between two old ones, and an old null surviving for a nullable field. They should also cover the default and the required-field error when no name is present, and confirm that saved output contains only the current name.

@@ -1,8 +1,9 @@
 /*
  * Hand-written serializers for the stored data classes (the build has no serialization plugin),
- * in the form of the generated ones: a class descriptor with one element per field, elements read
- * in any order, every field written. A field missing from the input takes its value from the
- * record's default instance; a record without one needs every field.
+ * in the form of the generated ones: a class descriptor with one element per field and one more for
+ * each former name of a field, elements read in any order, every field written under its current
+ * name. A field missing from the input under all its names takes its value from the record's
+ * default instance; a record without one needs every field.
  */
 package unnamed
 
@@ -18,8 +19,19 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** One stored property: its JSON name, its serializer and how to read it from a record. */
-class RecordField<T, V>(val name: String, val serializer: KSerializer<V>, val get: (T) -> V)
+/**
+ * One stored property: its JSON name, its serializer and how to read it from a record.
+ *
+ * [formerNames] are names the property was stored under before it was renamed. They are still read,
+ * but never written. The current name wins over all of them; among them the first listed one found
+ * in the input wins.
+ */
+class RecordField<T, V>(
+    val name: String,
+    val serializer: KSerializer<V>,
+    val formerNames: List<String> = emptyList(),
+    val get: (T) -> V,
+)
 
 class RecordSerializer<T>(
     serialName: String,
@@ -28,9 +40,21 @@
     private val create: (List<Any?>) -> T,
 ) : KSerializer<T> {
 
+    /** The field behind each descriptor element: every field in order, then one entry per former name. */
+    private val elementFields: List<RecordField<T, *>> =
+        fields + fields.flatMap { field -> field.formerNames.map { field } }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
         for (field in fields) {
-            element(field.name, field.serializer.descriptor, isOptional = defaults != null)
+            // Any of its names will do, so a renamed field may be absent under the current one.
+            val optional = defaults != null || field.formerNames.isNotEmpty()
+            element(field.name, field.serializer.descriptor, isOptional = optional)
+        }
+        // Same order as in elementFields.
+        for (field in fields) {
+            for (formerName in field.formerNames) {
+                element(formerName, field.serializer.descriptor, isOptional = true)
+            }
         }
     }
 
@@ -44,21 +68,27 @@
     }
 
     override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
-        val values = arrayOfNulls<Any?>(fields.size)
-        val seen = BooleanArray(fields.size)
+        val values = arrayOfNulls<Any?>(elementFields.size)
+        val seen = BooleanArray(elementFields.size)
         while (true) {
             val index = decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
-            if (index !in fields.indices) throw SerializationException("Unexpected element index $index")
-            values[index] = decodeSerializableElement(descriptor, index, fields[index].serializer)
+            if (index !in elementFields.indices) throw SerializationException("Unexpected element index $index")
+            values[index] = decodeSerializableElement(descriptor, index, elementFields[index].serializer)
             seen[index] = true
         }
         fields.forEachIndexed { index, field ->
             if (!seen[index]) {
-                values[index] = field.get(defaults ?: throw SerializationException("Field '${field.name}' is required"))
+                val former = (fields.size until elementFields.size)
+                    .firstOrNull { seen[it] && elementFields[it] === field }
+                values[index] = if (former != null) {
+                    values[former]
+                } else {
+                    field.get(defaults ?: throw SerializationException("Field '${field.name}' is required"))
+                }
             }
         }
-        create(values.asList())
+        create(values.asList().subList(0, fields.size))
     }
 }
 
